Every signed platform request is put together by hand in its own way. User authorization, ordinary API calls and the event callback data each fill in the common fields, drop an old signature, sign and store the result through a different sequence of steps, and the authorization path is written once for signing and again for sending. A new signed request has to copy that order correctly or the server will probably refuse it. Give signed requests a single way of being assembled, with each path stated once, while parameters, signatures and failure behaviour stay as they are.

Three methods produce signed parameters here, and each takes its own route. prepareParams picks between buildParams and fillParams depending on whether it is given a map, then calls signParams. authorize creates a map, adds user fields, calls fillParams and then signParams. buildCallbackSignature calls buildParams, then skips signParams altogether, calling computeSignature and storing the "signature" entry itself.

What makes this awkward is that the steps only work in one order, and nothing but convention holds them in it. The common fields have to be in the map before the signature is computed, or they go out unsigned. A leftover "signature" has to be gone before the computation, yet that removal sits at the bottom of fillParams, with a comment explaining that it matters to a method called later. signParams on its own would happily sign a stale value.

The path has a similar problem. The signature is computed over the API path as well as the parameters, so the path used for signing must match the one requested. authorize writes "/user/auth" in the signParams call and again in the HttpClient.execute call. If somebody changes one and forgets the other, the code compiles and the request is signed for an address it is not sent to.

I want one small object that stands for a request on its way out: it knows its path, its secret and its parameters. Creating it fills the common fields, put and putIfKnown add whatever the particular request needs, and sign finishes the job and hands back the map. I call it SignedRequest and keep it private and static inside the client, because nothing outside needs to know about it.

The lighter alternative is to make buildCallbackSignature go through signParams and put the path in a constant. That removes some repetition but leaves fill, remove and sign as separate steps for each caller to order. signParams is also an instance method that reads the secret from config, while the callback method is static and receives its secret as an argument. An object that takes the secret in its constructor serves both without forcing either to change shape.

I also consider doing everything in sign, including the common fields, so that construction has no side effects. The callback method rules that out. Today buildParams runs before its try block, so an exception while the application fields are being read reaches the caller, and only a failure in signing is printed, logged and turned into null. If sign did the filling, the first kind of failure would become null as well. Filling in the constructor, with the construction left outside the try, keeps that distinction exactly.

Filling early does change one internal order: in authorize the common fields now go in before the user fields, not after. The names do not overlap. The user side writes third_key, name, gender and info, and the common side writes os, sdk_version, timestamp, app_id, ssl_res, app_name, package_name, device_no and openid. Neither can overwrite the other, and because signing sorts the parameters, insertion order has no effect on the signature. The timestamp is read a moment earlier, before the user data is turned into JSON, which makes no practical difference.

Optional values need care. Today app_name, openid, third_key and name are each guarded by a null check, and that pattern becomes putIfKnown. package_name and device_no are stored without a check, so they stay on plain put; quietly skipping them when null would alter the signed set. The gender keeps its own guard, since getValue has to be called on it before there is a string to store.

The map passed to prepareParams is another contract to hold. A caller's map is filled in place and the same instance comes back, while null leads to a fresh HashMap. The constructor makes that choice once, and sign returns the map it holds. A map that refuses writes still fails on the first put, and a computation that throws still leaves the common fields in the map with no signature.

Take a call to prepareParams with a map holding page=2 and signature=OLD, and a credential whose openId is "u1". Under the present lines fillParams adds the common fields and openid=u1, removes OLD, and signParams stores a new signature over page and the rest. Under the new lines the constructor adds the same fields, leaving OLD in place for the moment; sign then removes it, computes over the same set and stores the result. For the same timestamp the two maps are equal.

Now take authorize with a user whose name is "Ann" and whose third key and gender are null. At present the map ends up with name=Ann, info and the common fields, without third_key, gender or openid, and is signed for "/user/auth". With SignedRequest, putIfKnown skips the third key, the gender guard skips the gender, and openid is skipped because null is passed for it. The sorted names are the same: app_id, app_name if there is one, device_no, info, name, os, package_name, sdk_version, ssl_res, timestamp. The URL is then built from request.apiPath, so it carries the very path that was signed.

Nothing changes for the surrounding program. Promotion passes an app id, secret and openid to buildCallbackSignature and uses the result as headers, and that static signature stays. EventSendTask reads config from the client directly, so that field stays where it is. buildParams, fillParams and signParams are private and have no remaining callers once the three methods go through SignedRequest, so they can go. computeSignature keeps its signature and is simply called from sign.

The comment at the top of the class describes how signing works and should now say where it happens, because that is where the next person adding an endpoint will look. The remark about a null map being replaced and a caller's map being filled in place moves to SignedRequest, where that decision is now made. The note on why openid is absent during authorization stays beside the place that passes null.

Tests should pin the outcome and not the class. With a map containing a stale signature, prepareParams should return the same instance, and its signature should match one computed over the returned entries without the signature itself. A null map should give a populated one. For authorize, the requested URL should end in the path that was signed, and absent optional user fields should leave no key behind. For the callback method, a failure while signing should give null, while a failure in reading the application fields should still propagate.

@@ -2,8 +2,10 @@
  * Signs platform API requests and authorizes the user. authorize sends a signed GET to /user/auth,
  * and OpiAuthCallback turns the reply into an OpenIdCredential. prepareParams takes a path, that
  * credential and a parameter map, adds the device, app and openid fields, and signs the result.
- * trackEvent queues EventSendTask messages that read the same credential type. Signing sorts the
- * parameters, puts the API path and app secret in front of them, and hashes the whole string.
+ * trackEvent queues EventSendTask messages that read the same credential type. Every signed
+ * parameter set is assembled by a SignedRequest, which fills the common fields and then signs.
+ * Signing sorts the parameters, puts the API path and app secret in front of them, and hashes the
+ * whole string.
  */
 package com.valnezo.platform;
 
@@ -85,42 +87,10 @@
     }
 
     /**
-     * Mutates and returns the same map, so the signature lands in the caller's params.
-     */
-    private Map<String, String> signParams(String apiPath, Map<String, String> params) throws NoSuchAlgorithmException {
-        String signature = computeSignature(apiPath, config.getAppSecret(), params);
-        params.put("signature", signature);
-        return params;
-    }
-
-    private static Map<String, String> buildParams(String appId, String openId) {
-        return fillParams(new HashMap<String, String>(), appId, openId);
-    }
-
-    /**
-     * Fills the common fields in place. openid is added only when known, which authorize relies on
-     * because no credential exists yet.
-     */
-    private static Map<String, String> fillParams(Map<String, String> params, String appId, String openId) {
-        params.put("os", "Android" + Build.VERSION.RELEASE);
-        params.put("sdk_version", "3.2.6");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("app_id", appId);
-        params.put("ssl_res", "true");
-        String appName = AppConfig.getAppName();
-        if (appName != null) {
-            params.put("app_name", appName);
-        }
-        params.put("package_name", AppConfig.getPackageName());
-        params.put("device_no", AppConfig.getDeviceNo());
-        if (openId != null) {
-            params.put("openid", openId);
-        }
-
-        // Removing any earlier "signature" keeps a stale value out of the signed string, because
-        // computeSignature runs over this map after the call.
-        params.remove("signature");
-        return params;
+     * Starts a request for this client's own app. Both openId and params may be null.
+     */
+    private SignedRequest newRequest(String apiPath, String openId, Map<String, String> params) {
+        return new SignedRequest(apiPath, config.getAppId(), config.getAppSecret(), openId, params);
     }
 
     /**
@@ -130,11 +100,10 @@
     public static Map<String, String> buildCallbackSignature(String appId,
                                                              String appSecret,
                                                              String openId) {
-        Map<String, String> callbackData = buildParams(appId, openId);
+        // Created outside the try block: only a failure to sign is reported as null.
+        SignedRequest request = new SignedRequest("/event/callback", appId, appSecret, openId, null);
         try {
-            String signature = computeSignature("/event/callback", appSecret, callbackData);
-            callbackData.put("signature", signature);
-            return callbackData;
+            return request.sign();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("SdkVendor", "Wow...");
@@ -144,35 +113,23 @@
 
     @Override
     public Map<String, String> prepareParams(String apiPath, Credential credential, Map<String, String> params) throws NoSuchAlgorithmException {
-        String appId = config.getAppId();
         String openId = ((OpenIdCredential) credential).openId;
-        // A null params map is replaced by a fresh one; a caller's map is filled in place.
-        if (params == null) {
-            params = buildParams(appId, openId);
-        } else {
-            params = fillParams(params, appId, openId);
-        }
-        return signParams(apiPath, params);
+        return newRequest(apiPath, openId, params).sign();
     }
 
     @Override
     public void authorize(final AuthCallback callback) {
         try {
-            Map<String, String> params = new HashMap<>();
+            // openid is null here because this request is what obtains it.
+            SignedRequest request = newRequest("/user/auth", null, null);
 
             UserInfo userInfo = this.userInfo;
             if (userInfo != null) {
-                String thirdKey = userInfo.getThirdKey();
-                if (thirdKey != null) {
-                    params.put("third_key", thirdKey);
-                }
-                String name = userInfo.getName();
-                if (name != null) {
-                    params.put("name", name);
-                }
+                request.putIfKnown("third_key", userInfo.getThirdKey());
+                request.putIfKnown("name", userInfo.getName());
                 DTGender gender = userInfo.getGender();
                 if (gender != null) {
-                    params.put("gender", String.valueOf(gender.getValue()));
+                    request.put("gender", String.valueOf(gender.getValue()));
                 }
                 // The "info" parameter is a JSON object built on the user's extra data, with
                 // address, email and phone added to it.
@@ -180,17 +137,14 @@
                 moreInfo.put("user_address", userInfo.getAddress());
                 moreInfo.put("user_email", userInfo.getEmail());
                 moreInfo.put("user_phone", userInfo.getPhone());
-                params.put("info", moreInfo.json.toString());
+                request.put("info", moreInfo.json.toString());
             }
 
-            String appId = config.getAppId();
-            // openid is null here because this request is what obtains it; the signature still
-            // covers the user fields added above.
-            fillParams(params, appId, null);
-            params = signParams("/user/auth", params);
+            // Signed last, so that the signature covers the user fields added above.
+            Map<String, String> params = request.sign();
 
             OpiAuthCallback authCallback = new OpiAuthCallback(this, DispatchMode.Background, callback);
-            HttpClient.execute(getBaseUrl() + "/user/auth", params, authCallback, RequestMethod.GET);
+            HttpClient.execute(getBaseUrl() + request.apiPath, params, authCallback, RequestMethod.GET);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(500, "See above exception.");
@@ -203,6 +157,65 @@
     }
 
     /**
+     * One API request on its way out: its path and its parameters. The constructor fills in the
+     * common fields, put and putIfKnown add the request's own, and sign completes the set.
+     */
+    private static final class SignedRequest {
+
+        final String apiPath;
+        private final String appSecret;
+        private final Map<String, String> params;
+
+        /**
+         * A null params map is replaced by a fresh one; a caller's map is filled in place.
+         */
+        SignedRequest(String apiPath,
+                      String appId,
+                      String appSecret,
+                      String openId,
+                      Map<String, String> params) {
+            this.apiPath = apiPath;
+            this.appSecret = appSecret;
+            this.params = params != null ? params : new HashMap<String, String>();
+
+            put("os", "Android" + Build.VERSION.RELEASE);
+            put("sdk_version", "3.2.6");
+            put("timestamp", String.valueOf(System.currentTimeMillis()));
+            put("app_id", appId);
+            put("ssl_res", "true");
+            putIfKnown("app_name", AppConfig.getAppName());
+            put("package_name", AppConfig.getPackageName());
+            put("device_no", AppConfig.getDeviceNo());
+            putIfKnown("openid", openId);
+        }
+
+        void put(String name, String value) {
+            params.put(name, value);
+        }
+
+        /**
+         * Leaves the parameter out when there is no value for it.
+         */
+        void putIfKnown(String name, String value) {
+            if (value != null) {
+                put(name, value);
+            }
+        }
+
+        /**
+         * Signs everything collected so far and returns the same map with the signature in it.
+         * Nothing may be added afterwards, because the signature would not cover it.
+         */
+        Map<String, String> sign() throws NoSuchAlgorithmException {
+            // A caller's map may still hold the signature of an earlier request, which must not
+            // become part of the signed string.
+            params.remove("signature");
+            params.put("signature", computeSignature(apiPath, appSecret, params));
+            return params;
+        }
+    }
+
+    /**
      * Credential carrying the openid from /user/auth; isSigned always reports true.
      */
     public static class OpenIdCredential implements Credential {
